A transform that throws while mapping a snapshot crashes the app instead of failing the subscription. Today the exception escapes the Firestore listener callback, and the result target never learns the event failed. In query mode the mapping can fail partway through the documents, and nothing at all is delivered. A mapping failure should reach the target through the same error path as a listener error, with the original exception kept as the cause. The target should never get a partial list. Successful events and events without a document must behave as they do now.

Both branches of onEvent follow the same pattern. A non-null firestoreError goes to Z and returns. A non-null snapshot is mapped through transform and the result goes to i. The query branch calls transform.invoke once per document, building arrayList in document order. The single-document branch calls it only when snapshot2.b() is true and otherwise delivers null. The header comment says errors are forwarded through Z, and the query branch's own comment says a failed event never reaches the transform.

The gap is that transform is an arbitrary Function1 supplied by the caller, and nothing guards its invocation. If the mapping throws, for example because a field is missing or has the wrong type, the exception leaves onEvent. It goes back into Firestore's event dispatch. That is probably the main thread, where an uncaught exception takes the process down. Even where it does not, the result target receives neither i nor Z, so whoever is waiting on it stays waiting. The file's own contract, that errors reach the target through Z, is broken for the most likely source of errors in the app's code.

Take a concrete input. A query returns three documents, and the transform throws IllegalStateException("missing field") on the second. Under the current lines, arrayList already holds one element when the exception leaves the while loop. The following i(arrayList) never runs, and the exception propagates out of onEvent. Under the new lines, the loop sits inside a try. The catch hands the exception to a small static helper that wraps it, and Z receives a FirebaseFirestoreException. Its message is "Failed to map snapshot: missing field", its code is UNKNOWN, and the IllegalStateException is the cause. i is not called, so the half-built list is simply dropped.

I wrap the exception rather than passing it straight to Z. Every existing call to Z passes a FirebaseFirestoreException, so that is the one type I know Z accepts. Wrapping also means a target that inspects the error sees a uniform type, with the real failure available through getCause. If the transform itself throws a FirebaseFirestoreException, the helper passes it on unchanged rather than nesting it. When the original exception has no message, the text is just "Failed to map snapshot", with no trailing " null".

The code suggests two other options, and I reject both. Skipping the failing document and delivering the rest would silently change the size and contents of the list. A caller that maps by position or counts results would be misled. Delivering the partial list is worse. The mapped values stop matching the query, and nothing tells the target. Failing the whole event is the only outcome consistent with how a listener error is already treated. The next snapshot event gets a fresh chance, because nothing is cached between events.

I catch Exception rather than RuntimeException. A Kotlin lambda can throw a checked exception without declaring it, and Java permits catching Exception around a call that declares none. I do not catch Throwable. An OutOfMemoryError or similar is not a mapping failure and should not be turned into a normal error callback.

The call to i stays outside the try in both branches. If it sat inside, an exception thrown by the target's own i handler would be caught and reported again through Z. The target would then see a success followed by a failure for the same event. Keeping i outside means each event produces at most one call, exactly as now. In the single-document branch I also keep the b() check outside the try. Only the transform call is guarded, so a missing document still delivers null without touching the transform.

That gives the second example. For a single-document listener where b() is false, both the current and new lines call i(null) and never invoke the transform. When b() is true and the transform returns a value, i receives that value as before. When it throws, Z now receives the wrapped exception instead of the throw escaping. The error-first check, the null-snapshot no-op and the empty-query empty list are all untouched. The header comment and the transform javadoc each gain a sentence saying that mapping failures travel through Z and that no partial result is delivered, so neither comment becomes false.

A test should cover a query whose transform throws on a middle document. Z should be called once with a FirebaseFirestoreException whose cause is the thrown exception, and i should never be called. A transform throwing a FirebaseFirestoreException should arrive at Z as the same instance. A single-document listener whose transform throws should call Z only, and one with b() false should still call i(null) without invoking the transform. Finally, a target whose i throws should see that exception propagate without a follow-up Z call.

@@ -1,7 +1,9 @@
 /*
  * Adapts Firestore snapshot events to a result target. kind selects whether a query result is
  * mapped document by document or a single document is mapped once. Errors are forwarded through Z
- * instead, and a null snapshot without an error produces no call.
+ * instead, and a null snapshot without an error produces no call. A failure thrown by the transform
+ * is also forwarded through Z, wrapped as a FirebaseFirestoreException, and no partial result is
+ * delivered for that event.
  */
 package app.alertas;
 
@@ -20,7 +22,8 @@
     public final C4.v_2 callback;
     /**
      * Maps each document snapshot to the value delivered; it runs once per document in query mode
-     * and at most once in single-document mode.
+     * and at most once in single-document mode. If it throws, the event is reported through Z and
+     * the target receives no value for it.
      */
     public final Function1 transform;
 
@@ -44,11 +47,17 @@
                 if (snapshot != null) {
                     ArrayList docs = snapshot.a();
                     // Results keep the order of the documents, and an empty query delivers an
-                    // empty list.
+                    // empty list. If the transform fails for any document, the whole event is
+                    // reported through Z and no partial list is delivered.
                     ArrayList arrayList = new ArrayList(e4.o_2.S(docs));
-                    Iterator iterator = docs.iterator();
-                    while (iterator.hasNext()) {
-                        arrayList.add(this.transform.invoke(iterator.next()));
+                    try {
+                        Iterator iterator = docs.iterator();
+                        while (iterator.hasNext()) {
+                            arrayList.add(this.transform.invoke(iterator.next()));
+                        }
+                    } catch (Exception transformError) {
+                        ((C4.u_2) resultTarget).Z(mappingFailure(transformError));
+                        return;
                     }
                     ((C4.u_2) resultTarget).i(arrayList);
                     return;
@@ -64,7 +73,16 @@
                 }
                 if (snapshot2 != null) {
                     // When b() is false, the target receives null instead of a transformed value.
-                    Object invoke = snapshot2.b() ? this.transform.invoke(snapshot2) : null;
+                    // A failing transform is reported through Z instead.
+                    Object invoke = null;
+                    if (snapshot2.b()) {
+                        try {
+                            invoke = this.transform.invoke(snapshot2);
+                        } catch (Exception transformError) {
+                            ((C4.u_2) resultTarget2).Z(mappingFailure(transformError));
+                            return;
+                        }
+                    }
                     ((C4.u_2) resultTarget2).i(invoke);
                     return;
                 }
@@ -72,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Wraps a failure thrown by the transform so that it reaches the target through the same Z path
+     * as a listener error. A FirebaseFirestoreException thrown by the transform is passed on as is.
+     */
+    private static FirebaseFirestoreException mappingFailure(Exception transformError) {
+        if (transformError instanceof FirebaseFirestoreException) {
+            return (FirebaseFirestoreException) transformError;
+        }
+        String message = transformError.getMessage();
+        return new FirebaseFirestoreException(
+                message != null ? "Failed to map snapshot: " + message : "Failed to map snapshot",
+                FirebaseFirestoreException.Code.UNKNOWN,
+                transformError);
+    }
 }
